The bank-linking tests only try the most obvious bad input. The bank search refusal is checked with a name of three spaces, but never with a truly empty name or with tabs and line breaks. On the beneficiary form, the contact name and the routing number are only refused when they are exactly empty. Nothing checks that a real bank name with spaces around it still finds the bank. A form that accepted a field of only spaces, or a search that refused a padded name, would pass today. The suite should hold blank and padded input to the same rules as empty and plain input.

The search helper types a name into `edt_bankname`, clicks `btn_search` and returns at once. `emptyBankNameIsRefused` calls it with `"   "` only, expects the toast "Please enter bank name" and expects `rvSearchBank` to report 0 rows. So the one refusal case covers a run of plain spaces. An empty string, a lone tab and a line break are never tried. A check that trims only spaces would pass this test while letting the other blanks through to the search service.

The opposite edge is also open. A real name with whitespace around it, such as `"  Prairie  "`, is never searched. The refusal for whitespace-only names suggests the screen trims the name first. If it trims, a padded name should list exactly the banks the plain name lists. If it does not trim, the padded name goes to the service unchanged and may match nothing. No test distinguishes the two, so I want one that asserts the padded search behaves like the plain one.

On the form, `missingFieldsAreRefused` calls `fill(form, "")`, which leaves the input hinted "Contact name" empty and fills every other input. It then clicks the create button and expects "Please enter beneficiary contact name". Later it empties the input hinted "RoutingNumber" with `setText("")` and expects "Please enter RoutingNumber". Both cases use the empty string. A contact name of `"   "` or a routing number of `"\t"` is never submitted, so a validation that tests only `isEmpty()` on the raw text would go unnoticed, and the beneficiary could be created with a blank name.

I don't want to change what the existing tests assert; those checks stay exactly as they are. The new cases go next to them. The bank-name refusal becomes a loop over `""`, `"   "`, `"\t"`, `"\n"` and `" \t\n "`. Each name gets its own search screen and its own two assertions, and the name goes into the assertion message so a failure says which blank got through. The existing `"   "` case is in that list, so nothing is loosened.

The loop has a trap. `latestToast()` returns the most recent toast. If the second search showed no toast at all, the first search's "Please enter bank name" would still be the latest and the assertion would pass. `TestSupport.latestToast` probably reads Robolectric's toast shadow, so I call `ShadowToast.reset()` before each attempt. Then every toast the loop reads must come from that attempt. This needs the import of `org.robolectric.shadows.ShadowToast`, which belongs to Robolectric, a library the test already uses.

For the padded name I want two things. First, the padded search must list as many rows as the plain one. I run `search("Prairie")` and `search("  Prairie  ")`, wait on each until `rvSearchBank` has rows, and compare the counts. I also assert that the padded list is shown and that the latest toast is not "Please enter bank name". Checking with `equals` on the literal keeps that assertion safe if no toast was ever shown. Second, picking the first padded result must still lead to Prairie Credit Union's form. `openForm()` already does this, but with "Prairie" fixed inside. I give it a name parameter and keep the old no-argument form delegating with "Prairie", so the three existing callers do not change. The name assertion on the parcelable extra then covers the padded spelling too, and I can use a mixed padding such as `"\tPrairie "`.

For the form I add a separate test rather than growing `missingFieldsAreRefused`. That test is about empty fields, and its comments explain each step. A new `blankFieldsAreRefused` opens one form and loops over `"   "`, `"\t"` and `" \n "`. On each pass it fills everything with the blank as contact name, clicks create and expects the contact-name refusal. It then fills again with "Bob Builder", sets the routing input to the blank, clicks and expects "Please enter RoutingNumber". The form must still not be finishing. `fill` only sets text and does not depend on previous contents, so every pass starts from a clean state.

Finding the routing input is currently an inline loop in `missingFieldsAreRefused` that keeps the last input whose hint is "RoutingNumber". The new test needs the same lookup, so I move it into a small helper that returns the last matching input or null. The old test then calls the helper. Its comment that the last of several same-hinted inputs would be the one emptied stays true, because the helper keeps the last match just as the loop did. The `assertNotNull(routing)` check stays in place.

The toast reset matters in the form loop as well. Within one pass the two expected messages differ, so a missing second toast would already fail. But the first check of each later pass expects the contact-name message again, and the previous pass's routing toast would not hide a missing one. Without a reset, though, the contact-name toast from an earlier pass could not be mistaken for a fresh one either, since that pass's routing toast comes after it. Resetting before each click removes both doubts.

Here is one example. With the present lines, a search for `"\t"` is never made, so the suite is silent whether it is refused or sent to the service. With the new loop, `search("\t")` must produce "Please enter bank name" as the only toast since the reset, and `rows(search, R.id.rvSearchBank)` must be 0. If the screen only tested `getText().length() == 0`, the `""` entry would pass and the `" "` entry would fail with the message naming that value.

A second example is the contact name `"   "`. Today the only blank contact name tried is `""`. With the new test, `fill(form, "   ")` sets three spaces in the "Contact name" input and valid values elsewhere. The click must then produce "Please enter beneficiary contact name" rather than sending the create request. If the request went out, `isFinishing` would eventually turn true, and the toast assertion would already have failed on the missing message.

The validation order is not an issue. `missingFieldsAreRefused` already shows that, with only the contact name blank, its message is the one shown. My passes keep exactly one field blank at a time, so each expected message is the only one that applies. The withdraw type stays at its default throughout, so "RoutingNumber" is among the hints. `openForm` waits for the create button, so the fields exist before the first fill.

The padded-name test leans on the Prairie fixture answering for `"Prairie"`. The extra plain search costs one more round trip but gives the comparison a baseline from the same run. If the service ever returned different Prairie banks, the count check would still only require that both spellings agree.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +66,15 @@
 
     /** The beneficiary form for the first bank found for "Prairie", once its rules have loaded. */
     private CreateBankBeneficiary openForm() {
-        SearchBankActivity search = search("Prairie");
+        return openForm("Prairie");
+    }
+
+    /**
+     * The beneficiary form for the first bank found for the given name, once its rules have
+     * loaded. Any spelling of the name must lead to Prairie Credit Union, which is asserted below.
+     */
+    private CreateBankBeneficiary openForm(String name) {
+        SearchBankActivity search = search(name);
         // The results load asynchronously, and rows stays 0 while the adapter is unset.
         TestSupport.waitUntil("banks", () -> rows(search, R.id.rvSearchBank) > 0);
         row(search.findViewById(R.id.rvSearchBank), 0).performClick();
@@ -124,6 +133,20 @@
         }
     }
 
+    /**
+     * The input whose hint is the given one, or null if none has it. If several inputs carry
+     * that hint, the last one found is returned.
+     */
+    private static EditText inputWithHint(CreateBankBeneficiary form, String hint) {
+        EditText found = null;
+        for (EditText input : inputs(form.findViewById(R.id.rel_first), new ArrayList<EditText>())) {
+            if (input.getHint().toString().equals(hint)) {
+                found = input;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void createdBeneficiaryShowsInLinkedBanks() {
         CreateBankBeneficiary form = openForm();
@@ -150,6 +173,23 @@
         TestSupport.waitUntil("linked bank accounts", () -> rows(linked, R.id.bank_list) > 0);
         // Both linked-bank screens must list the same number of accounts.
         assertEquals(rows(banks, R.id.rv_payment_bank_account), rows(linked, R.id.bank_list));
+    }
+
+    @Test
+    public void surroundingSpacesInTheBankNameAreIgnored() {
+        SearchBankActivity plain = search("Prairie");
+        TestSupport.waitUntil("banks", () -> rows(plain, R.id.rvSearchBank) > 0);
+        SearchBankActivity padded = search("  Prairie  ");
+        // Spaces around a real name are no refusal: the padded search must list the same banks
+        // as the plain one.
+        TestSupport.waitUntil("padded banks", () -> rows(padded, R.id.rvSearchBank) > 0);
+        assertEquals(rows(plain, R.id.rvSearchBank), rows(padded, R.id.rvSearchBank));
+        assertTrue(TestSupport.shown(padded.findViewById(R.id.rvSearchBank)));
+        assertFalse("Please enter bank name".equals(latestToast()));
+
+        // The padded name also leads to the same bank's form, which openForm asserts by name.
+        CreateBankBeneficiary form = openForm("\tPrairie ");
+        assertNotNull(createButton(form));
     }
 
     @Test
@@ -188,11 +228,15 @@
 
     @Test
     public void emptyBankNameIsRefused() {
-        SearchBankActivity search = search("   ");
-        // A whitespace-only name is refused by toast at once, and the list gets no adapter, so
-        // rows reports 0.
-        assertEquals("Please enter bank name", latestToast());
-        assertEquals(0, rows(search, R.id.rvSearchBank));
+        // An empty name and every whitespace-only name, spaces, tabs or line breaks alike, are
+        // refused by toast at once, and the list gets no adapter, so rows reports 0. The toasts
+        // are reset first so each refusal must come from its own search.
+        for (String name : new String[] {"", "   ", "\t", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            SearchBankActivity search = search(name);
+            assertEquals("name \"" + name + "\"", "Please enter bank name", latestToast());
+            assertEquals("name \"" + name + "\"", 0, rows(search, R.id.rvSearchBank));
+        }
     }
 
     @Test
@@ -205,13 +249,8 @@
         assertEquals("Please enter beneficiary contact name", latestToast());
 
         fill(form, "Bob Builder");
-        EditText routing = null;
         // If several inputs carried that hint, the last one found would be the one emptied.
-        for (EditText input : inputs(form.findViewById(R.id.rel_first), new ArrayList<EditText>())) {
-            if (input.getHint().toString().equals("RoutingNumber")) {
-                routing = input;
-            }
-        }
+        EditText routing = inputWithHint(form, "RoutingNumber");
         assertNotNull(routing);
         routing.setText("");
         createButton(form).performClick();
@@ -219,4 +258,27 @@
         // The form must stay open after a refusal.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void blankFieldsAreRefused() {
+        CreateBankBeneficiary form = openForm();
+        // A value of only spaces, tabs or line breaks is as empty as no value at all, so each
+        // blank value brings the same refusal as an empty field. The toasts are reset before
+        // each click so every message read comes from that click.
+        for (String blank : new String[] {"   ", "\t", " \n "}) {
+            ShadowToast.reset();
+            fill(form, blank);
+            createButton(form).performClick();
+            assertEquals("contact name \"" + blank + "\"", "Please enter beneficiary contact name", latestToast());
+
+            ShadowToast.reset();
+            fill(form, "Bob Builder");
+            EditText routing = inputWithHint(form, "RoutingNumber");
+            assertNotNull(routing);
+            routing.setText(blank);
+            createButton(form).performClick();
+            assertEquals("routing number \"" + blank + "\"", "Please enter RoutingNumber", latestToast());
+            assertTrue(!form.isFinishing());
+        }
+    }
 }
